The step "turn the held image by a quarter and show it" is spelled out four times in the spin screen: once per image source in the tap handler and once more for a finished download. The rotation routine also decides on the same angle twice, and the done button repeats its post and its close. Any fix to turning has to be made in several places and can easily miss one. Each step should exist once, while users and callers see no difference: same turned images, same event codes, same behaviour for every source.

The rotate tap branches on spinType, and the branches for 1 and 3 are identical: if cachedBitmap is set, replace it with rotateBitmap(cachedBitmap, 90) and give the result to spinImageView. The branch for 2 holds the same two statements and adds one thing, a call to loadImageFromUrl when no bitmap is held yet. Only that last call really depends on the source.

RotateHandler carries the fourth copy, in different clothes. It goes through getCachedBitmap, setCachedBitmap, rotate and getSpinImageView, but after its null check it does what the tap does: turn by 90, store, show. A reader has to unfold four accessors to see that the two paths agree.

Beneath that lies a smaller pair of statements: assign cachedBitmap, then set it on the view. It also occurs when a local file is decoded and when onGetMessage receives a bitmap. The field and the view have to stay in step, because the done button posts the field while the user judges the view. I want that pairing written in one method, cacheAndShow, with the turn built on top of it.

The turn itself becomes turnCachedBitmap, which returns false when there is no bitmap and true after turning one. The boolean lets the tap handler say what it means: if nothing could be turned and the source is a URL, start a download. A void method would force the caller to test cachedBitmap for null again beforehand, which is the check I am trying to write once.

Both helpers are static, since RotateHandler is a static nested class and works on static fields already. Making them instance methods would work through the activity the handler fetches from its weak reference, but it would suggest that the bitmap belongs to the instance, which it does not. They can be private, because a nested class may call private members of its enclosing class.

The public accessors and rotate stay as they are. They are public static, so other code may use them, and dropping them is no part of this job. Two comments do need care: the one on rotate says that RotateHandler passes 90, which stops being true, and the one on the accessors describes them all as used by the handler and the download thread, which becomes too strong for getSpinImageView.

One detail in the tap handler is easy to lose. Today a spinType outside 1 to 3 matches no branch, so the tap only raises rotationDegrees. If I simply call the turn for every type, such a screen normally still does nothing, because it has no bitmap of its own. But cachedBitmap is static, and another screen could have filled it. I therefore leave the case early for unknown types, which keeps the present result without relying on that argument.

The order inside the tap stays the same too. rotationDegrees grows by 90 before anything is turned or downloaded, so a tap on a URL image whose download is still running counts at once. With cachedBitmap null and spinType 2, turnCachedBitmap returns false and loadImageFromUrl runs, as now. With spinType 1 or 3 and no bitmap, the false result leads nowhere, as now.

rotateBitmap has its own duplication. One switch on degree picks the new width and height, then a second switch on the same value picks the target corner x and y. Its default case can never be reached, since the first switch has already returned the input for every other angle. One switch can set the size and the corner together, and the relation between them reads better side by side: at 90 the corner sits at x = w, at 270 at y = h, at 180 at both.

The matrix work shrinks with it. The present code rotates about the centre, reads the matrix back to learn where the top-left corner went, and translates by the difference. That centre is cancelled out by the translation. If the rotation is about the origin, the corner stays at (0, 0), and translating by (x, y) puts it straight where it belongs, with no float array to read. Keeping the centre pivot would be the smaller change, but it would leave the hardest lines in place for no gain.

A 400x300 bitmap at 90 shows that the results agree. Now, rotation about (200, 150) sends the point (px, py) to (350 - py, px - 50), so values[2] is 350 and values[5] is -50. The target corner is (300, 0), the translation is (-50, 50), and the point ends at (300 - py, px). With the origin as pivot, the point goes to (-py, px), the translation is (300, 0), and it again ends at (300 - py, px). The canvas is 300x400 both times.

The same bitmap at 270 ends at (py, 400 - px) either way, and at 180 at (400 - px, 300 - py). Negative input still gets its 360 first, and 0, 360 or 45 still return the very same bitmap object through the default case. That matters to anyone comparing references, so the early return has to stay ahead of creating the new bitmap.

The done button repeats itself in two ways: the post differs only in code 10 or 20, and finish appears both on the early exit and at the end. Posting only when the count is not 1 modulo four, and then finishing in every case, says the same thing once. Three taps give 360, and 360/90%4 is 0, so the bitmap is posted; four taps give 450, which yields 5 and then 1, so the screen closes without a post. upNumber still picks 10 when true and 20 when false.

The existing test already waits for the cached bitmap to change after a turn and for the view's drawable to hold that same bitmap, which is the pairing cacheAndShow now carries. I would still want tests to pin down the sizes for 90, 180 and 270 with a non-square bitmap, a marked corner pixel in each, the same object coming back for 0, and a tap with an unknown spintype leaving the static bitmap alone. For the done button, one case per event code and one for four taps are enough.

@@ -69,8 +69,8 @@
     public boolean upNumber;
 
     /**
-     * Static accessors used by RotateHandler and the download thread, which hold no strong
-     * reference to the activity.
+     * Static accessors for code that holds no strong reference to the activity, such as
+     * RotateHandler and the download thread.
      */
     public static Bitmap getCachedBitmap() {
         return cachedBitmap;
@@ -87,10 +87,31 @@
         return activity.handler;
     }
     /**
-     * Turns the bitmap through rotateBitmap. RotateHandler passes 90.
+     * Turns the bitmap through rotateBitmap.
      */
     public static Bitmap rotate(Bitmap bitmap,int degress) {
          return rotateBitmap(bitmap,degress);
+    }
+
+    /**
+     * Keeps cachedBitmap and the view in step: the done button posts the first, the user sees the
+     * second. A null bitmap empties both.
+     */
+    private static void cacheAndShow(Bitmap bitmap) {
+        cachedBitmap = bitmap;
+        spinImageView.setImageBitmap(cachedBitmap);
+    }
+
+    /**
+     * Turns cachedBitmap 90 degrees clockwise and shows it. Returns false, and changes nothing,
+     * when there is no bitmap to turn.
+     */
+    private static boolean turnCachedBitmap() {
+        if (cachedBitmap == null) {
+            return false;
+        }
+        cacheAndShow(rotateBitmap(cachedBitmap, 90));
+        return true;
     }
 
     /**
@@ -121,11 +142,7 @@
                 if (SpinImageActivity.getCachedBitmap() == null) {
                     SpinImageActivity.setCachedBitmap((Bitmap) msg.obj);
                 }
-                if (SpinImageActivity.getCachedBitmap() == null) {
-                    return;
-                }
-                SpinImageActivity.setCachedBitmap(SpinImageActivity.rotate(SpinImageActivity.getCachedBitmap(),90));
-                SpinImageActivity.getSpinImageView().setImageBitmap(SpinImageActivity.getCachedBitmap());
+                turnCachedBitmap();
             }
         }
     }
@@ -143,34 +160,18 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix mtx = new Matrix();
-        // Rotating about the centre leaves the image off the canvas origin. The translation
-        // applied below moves it back.
-        mtx.setRotate(degree, w / 2f, h / 2f);
+        // (x, y) is where the source's top-left corner belongs in the turned w x h frame.
+        int x = 0;
+        int y = 0;
         switch (degree) {
             case 90:
                 w = bitmap.getHeight();
                 h = bitmap.getWidth();
+                x = w;
                 break;
             case 270:
                 w = bitmap.getHeight();
                 h = bitmap.getWidth();
-                break;
-            case 180:
-                break;
-            default:
-                return bitmap;
-        }
-        // shift the rotated image back so it starts at the origin
-        int x = 0;
-        int y = 0;
-        switch (degree) {
-            case 90:
-                x = w;
-                y = 0;
-                break;
-            case 270:
-                x = 0;
                 y = h;
                 break;
             case 180:
@@ -178,16 +179,15 @@
                 y = h;
                 break;
             default:
-                break;
-        }
-        // values[2] and values[5] are the matrix's x and y translation, that is, where the
-        // source's top-left corner now lands; postTranslate moves that corner to (x, y). Example:
-        // a 400x300 bitmap at 90 gives w=300 and h=400. Its top-left corner goes to (300, 0), the
-        // top-right of the new frame, so the turned image fills the 300x400 canvas. At 180 the
-        // corner goes to (w, h), and at 270 to (0, h).
-        float[] values = new float[9];
-        mtx.getValues(values);
-        mtx.postTranslate(x - values[2], y - values[5]);
+                return bitmap;
+        }
+        // Rotating about the origin leaves the top-left corner at (0, 0), so the translation is
+        // (x, y) itself. Example: a 400x300 bitmap at 90 gives w=300 and h=400. Its top-left
+        // corner goes to (300, 0), the top-right of the new frame, so the turned image fills the
+        // 300x400 canvas.
+        Matrix mtx = new Matrix();
+        mtx.setRotate(degree);
+        mtx.postTranslate(x, y);
         tempBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
@@ -325,8 +325,7 @@
             imagePath = getIntent().getStringExtra("imgpath");
             // decodeFile returns null for a file it cannot decode, and rotate taps then turn
             // nothing.
-            cachedBitmap = BitmapFactory.decodeFile(imagePath);
-            spinImageView.setImageBitmap(cachedBitmap);
+            cacheAndShow(BitmapFactory.decodeFile(imagePath));
         }
     }
 
@@ -339,25 +338,14 @@
             case R.id.spin_catch:
                 // Incremented on every tap, before the source checks below.
                 rotationDegrees = rotationDegrees + 90;
-                if (spinType == 1) {
-                    if (cachedBitmap != null) {
-                        cachedBitmap = rotateBitmap(cachedBitmap, 90);
-                        spinImageView.setImageBitmap(cachedBitmap);
-                    }
-                } else if (spinType == 2) {
-                    if (cachedBitmap != null) {
-                        cachedBitmap = rotateBitmap(cachedBitmap, 90);
-                        spinImageView.setImageBitmap(cachedBitmap);
-                    } else {
-                        // The turn for this tap happens later, in RotateHandler. While
-                        // cachedBitmap is still null, each further tap starts another download.
-                        loadImageFromUrl(imageUrl);
-                    }
-                } else if (spinType == 3) {
-                    if (cachedBitmap != null) {
-                        cachedBitmap = rotateBitmap(cachedBitmap, 90);
-                        spinImageView.setImageBitmap(cachedBitmap);
-                    }
+                if (spinType < 1 || spinType > 3) {
+                    // No source, so any bitmap in the static field is not this screen's to turn.
+                    break;
+                }
+                if (!turnCachedBitmap() && spinType == 2) {
+                    // The turn for this tap happens later, in RotateHandler. While cachedBitmap
+                    // is still null, each further tap starts another download.
+                    loadImageFromUrl(imageUrl);
                 }
                 break;
             case R.id.spin_over:
@@ -365,16 +353,10 @@
                 if (PermissionUtils.checkStoragePermission(this)) {
                     // rotationDegrees starts at 90, so a count of 1 (mod 4) is the image as it
                     // came: closed without posting the bitmap
-                    if(rotationDegrees/90%4 == 1){
-                        finish();
-                        return;
-                    }
                     // Example: three taps make rotationDegrees 360, and 360/90%4 is 0, so the
                     // bitmap turned 270 degrees is posted and the screen closes.
-                    if(upNumber){
-                        EventBus.getDefault().post(MessageWrap.getInstance(cachedBitmap, 10));
-                    }else {
-                        EventBus.getDefault().post(MessageWrap.getInstance(cachedBitmap, 20));
+                    if(rotationDegrees/90%4 != 1){
+                        EventBus.getDefault().post(MessageWrap.getInstance(cachedBitmap, upNumber ? 10 : 20));
                     }
                     finish();
                 }
@@ -401,7 +383,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessage(MessageWrap messageWrap) {
-        cachedBitmap = messageWrap.message;
-        spinImageView.setImageBitmap(cachedBitmap);
+        cacheAndShow(messageWrap.message);
     }
 }
